The splash countdown runs on whether or not anyone can see the splash. If the user presses Home or another screen covers the app during the three seconds, the countdown still finishes in the background and tries to open the main screen. The splash, and the ad shown on it, is then skipped without ever being seen. The countdown should stop while the splash is not in the foreground and continue from the time it had left when the user returns. Two quick taps on the splash should also open the main screen only once.

Today initView builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it straight away. Its onTick writes the seconds into tvTime, and its onFinish calls nextActivity(false). That method calls recycle() to cancel the timer, then starts SportMainActivity and calls finish(). Nothing ties the timer to the activity's visibility. Once started, it runs until it finishes or until someone calls recycle().

The gap follows from that. Suppose the user presses Home about 1.2 s after the splash appears. The timer keeps ticking, and around the 3 s mark onFinish calls nextActivity from a stopped activity. That starts the main screen from the background. On newer Android versions that launch is probably restricted, and either way the splash calls finish() on itself. When the user comes back, the splash and its ad image are already gone, or the task is in an odd state. The same happens when a system dialog or a notification shade partly covers the splash. The three seconds are meant to be three seconds of the user looking at the splash, not three seconds of wall-clock time.

What I want is a countdown that is paused rather than destroyed. onPause should stop it and remember how much time was left. onResume should start a fresh timer for exactly that remainder. CountDownTimer cannot be paused, so each resume builds a new one. To know the remainder precisely I keep a deadline taken from SystemClock.elapsedRealtime() when the countdown starts. On pause, the remainder is the deadline minus the current elapsedRealtime, clamped at zero.

I considered just storing the last millisUntilFinished seen in onTick. That is simpler but coarse. Ticks arrive roughly at 2999, 1999 and 999 ms left, so a pause at 1.5 s elapsed would record 1999 and hand back about half a second the user already saw. The deadline approach costs one long and an import of android.os.SystemClock, which is part of the platform.

Starting the countdown moves out of initView into onResume. initView is presumably called from BaseActivity's onCreate, and onResume always follows the first onCreate. If both started the timer, the first resume would start a second timer on top of the first. So initView now only binds views, sets listeners, writes the initial seconds into tvTime and loads the image. onResume does the starting, through a helper that first calls recycle(), so a leftover timer can never run twice.

The time left lives in a remainingMillis field that starts at the full length. The length and interval become named constants instead of the bare 3000 and 1000 inside the constructor call. onFinish sets remainingMillis to 0 before calling nextActivity. onResume treats a remainder of zero or less as "time is up" and goes on to the main screen instead of building a timer of zero length. That case is reachable when a pause lands right at the end and the clamped remainder comes out as 0.

The second weakness is double navigation. onClick calls nextActivity for either view. finish() does not take effect synchronously, so a second click already queued, for example a fast double tap or a tap on the image and then on the countdown, calls nextActivity again and starts SportMainActivity a second time. I add a leaving flag. nextActivity sets it on its first call and returns immediately on later calls. onResume also checks it, so a resume that follows a navigation does not restart anything. This flag also covers userDelegate: when it sends a later instance straight on, nextActivity sets leaving first, so even if that instance reached onResume it would not start a countdown on views that initView probably never bound.

The seconds text needs a small change. The current expression, millisUntilFinished / 1000 + 1, is fine for tick values like 2999 and 1999. Now, though, I also format values that are not tick values: the full 3000 shown before the first resume, and arbitrary remainders after a pause. With that expression, 3000 gives "4s" and a remainder of exactly 2000 gives "3s". I put the formatting in one helper that rounds up properly with (millis + 999) / 1000. It gives "3s" for 3000 and 2999, "2s" for 2000 and 1999, and "1s" for 999. At the usual tick values this is the same text as today. Only exact multiples of a second differ, and they now read correctly. The comment explaining the rounding moves with the expression and describes the new arithmetic.

Take a concrete run under the new lines. The splash resumes and the deadline is set 3000 ms ahead. At 1200 ms the user presses Home. onPause computes 1800 ms left, cancels the timer through recycle, and the deadline is cleared. Minutes later the user returns. onResume sees leaving false and 1800 ms left, writes "2s", sets a new deadline 1800 ms ahead and starts a timer for 1800 ms. Its onFinish then opens the main screen in front of the user. Under the present lines the same run ends with the main screen started about 1.8 s after the user left, and the splash is gone when they return.

A second run is a fast double tap on the image. The first onClick sets imgClick, calls nextActivity(true), sets leaving, cancels the timer, starts the main screen and calls finish(). The queued second click calls nextActivity again, sees leaving and returns. Today that second click starts another SportMainActivity.

recycle() keeps its null check and reset and also clears the deadline. Its comment currently says the repeated-call safety matters because every exit path calls it through nextActivity. That stops being the whole truth: the pause helper and the start helper call it too, so I rewrite the comment to name them. The comment in nextActivity about the timer not starting the main screen a second time gets the tap case added. The file's header comment says initView starts the countdown, which will no longer be true. I rewrite it to say initView shows the full countdown and that the countdown runs only while the splash is resumed.

Some things stay as they are. userDelegate and the static isFirstApplication flag keep their meaning; another part of the program reads that field by reflection under its current name, so I leave its name and type alone. onClick, the image loading, the fullscreen handling in onCreate and the "0s" written in onFinish are unchanged. The isNormal argument and imgClick are still carried the same way, because giving them a meaning is a separate decision. Pausing also happens when a permission dialog or any translucent activity covers the splash. That is the intended behaviour, since the splash is not fully in view then either.

One assumption needs checking: that BaseActivity does not declare onResume or onPause with wider visibility or as final. I override both as protected, the way the framework declares them, and call super first.

A test, most likely with Robolectric and its controllable clock, should pin down several cases. Pausing at 1200 ms and advancing the clock by ten seconds must not start SportMainActivity. Resuming then must show "2s" and start the main screen after a further 1800 ms, not before. Two performClick calls on the image must produce exactly one started SportMainActivity. A fresh splash must show "3s" before the first tick.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a cached ad image and a three-second countdown, then opens
  * SportMainActivity and finishes. attachBaseContext runs InitLaunch first, onCreate clears the
- * static first-launch flag and sets fullscreen, and initView binds the views, starts the countdown
- * and loads the image. userDelegate sends later instances in the same process straight on to the
- * main screen. The timer's finish, a tap on the image and a tap on the countdown all go through
- * nextActivity, which cancels the timer before starting the next screen, so the timer cannot start
- * it again after a tap.
+ * static first-launch flag and sets fullscreen, and initView binds the views, shows the full
+ * countdown and loads the image. The countdown runs only while the splash is resumed: onPause
+ * stops it and keeps the time left, onResume continues from there, so the splash is neither cut
+ * short nor skipped while another app or window covers it. userDelegate sends later instances in
+ * the same process straight on to the main screen. The timer's finish, a tap on the image and a
+ * tap on the countdown all go through nextActivity, which acts only once and cancels the timer
+ * before starting the next screen, so neither the timer nor a second tap can start it again.
  */
 package com.dravitro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,7 +49,21 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /** Total time the splash is shown before moving on by itself. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** How often the remaining seconds are redrawn. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer downTimer;
+    /**
+     * Time the splash still has to be shown. It only shrinks while the countdown runs, so time
+     * spent behind another app or window is not taken from it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs. */
+    private long countdownDeadline = 0;
+    /** Set by the first nextActivity call so later taps, ticks or resumes do nothing. */
+    private boolean leaving = false;
 
     private boolean imgClick=false;
     /**
@@ -89,6 +106,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         L.i("LaunchActivity  onAttachedToWindow:");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, continuing with the time
+        // that was left when onPause stopped it.
+        if (leaving) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            nextActivity(false);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -139,22 +177,8 @@
         timeLayout.setOnClickListener(this);
         img.setOnClickListener(this);
         //启动广告页
-        downTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds the seconds up: at 2999 ms left it shows 2 + 1
-                // = "3s", at 1999 ms "2s"; the sum is computed before the string join because +
-                // evaluates left to right.
-                tvTime.setText(millisUntilFinished / 1000 + 1 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvTime.setText("0s");
-                nextActivity(false);
-            }
-        };
-        downTimer.start();
+        // The countdown itself starts in onResume; until then the full length is shown.
+        tvTime.setText(formatSeconds(remainingMillis));
         // The saved ad image is taken only from the loader's cache; launcher_bg shows while
         // loading and stays when nothing is cached or loading fails.
         String path= SharedPreferencesUtils.getAdsImg(this);
@@ -171,6 +195,47 @@
                 .into(img);
     }
 
+    /**
+     * Starts a countdown for the time still left, replacing any timer that is running.
+     */
+    private void startCountdown() {
+        recycle();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        tvTime.setText(formatSeconds(remainingMillis));
+        downTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                tvTime.setText("0s");
+                nextActivity(false);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time it had left, so onResume can continue
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (downTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        recycle();
+    }
+
+    private static String formatSeconds(long millis) {
+        // Rounds the seconds up: 3000 and 2999 ms left both show "3s", 2000 and 1999 ms "2s",
+        // 999 ms "1s"; the division is done before the string join.
+        return (millis + 999) / 1000 + "s";
+    }
+
     @Override
     public void initData() {
 
@@ -178,11 +243,12 @@
     @Override
     public void recycle() {
         // The null check and reset make repeated calls harmless, which matters because every exit
-        // path calls this through nextActivity.
+        // path calls this through nextActivity, and startCountdown and pauseCountdown call it too.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     @Override
@@ -199,6 +265,12 @@
     }
 
     private void nextActivity(boolean isNormal) {
+        // A second click can already be queued when the first one calls finish(); without this
+        // it would start the main screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         recycle();
         // The timer is stopped before this point so it cannot start the main screen a second time,
         // and finish() removes the splash so Back does not return to it.
